Logging in through the verify flow (verify, then the intercept check, then phone normalisation) gives the user no progress indicator while the requests run. When a step fails, it only shows a toast. Direct phone login, by contrast, shows and hides a progress dialog, uploads a log entry tagged with the phone number and routes the error code to LoginError.

The verify flow should behave the same way. A dialog should stay up from the first request until the flow ends, whatever the outcome. Every failed step should be logged with the phone and the step it stopped at, and handed to the shared error handling.

The presenter has two ways to log in by phone. `phoneLogin` shows the progress dialog before its request and hides it in the callback. On a null bean it toasts the message with its code, calls `LogBean.uploadLog` with the phone number and a step label, and passes the code to `LoginError`. The second route is a chain. `verify` sends only the phone, and on code 2000 it calls `getIntercept`. On errCode 0 that calls `phoneNormalize`, which hands the normalised user data to the view. None of these three methods touches the progress dialog. Every failure in them ends in a single `ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")")` and nothing else.

So while the chain is running, up to three requests in a row, the screen gives no sign that anything is happening. When a step fails, nothing is recorded. There is no log entry with the phone, nothing says which of the three steps stopped, and `LoginError` never sees the code. Whatever that class does for particular codes on the other paths, such as session or account handling, is skipped on this path. That is the gap: the chain is a login path of the same weight as `phoneLogin` but has none of its feedback or reporting.

I want the chain to own one progress dialog from start to finish. `verify` is the entry point, so it shows the dialog before the request, guarded by `getView() != null` like every other view call in the file. There are several places where the chain ends, and each must hide it. The first is the 6043 branch in `verify`, which hands over to the view's no-argument `phoneLogin`. The others are every failure branch in all three steps, and the success path in `phoneNormalize` just before `getView().phoneLogin(result)`. The successful hand-offs, 2000 in `verify` and errCode 0 in `getIntercept`, leave the dialog up because the next request is already on its way.

In the 6043 branch I hide the dialog before calling `getView().phoneLogin()`. The activity's no-argument `phoneLogin` probably starts another login route of its own. That route may show its own dialog, and it should not inherit one left open by a chain that has already finished. For the same reason the success path in `phoneNormalize` hides the dialog before `phoneLogin(result)`. The comment that the view can get null when the server sends no body stays true, and I extend it to say why the dialog is closed there.

The failure handling is the same in four places: the two non-success branches in `verify`, the else branch in `getIntercept`, and the else branch in `phoneNormalize`. I put it in one private helper, `onVerifyStepFailed`. It hides the dialog, shows the same toast as today on `MyApp.mContext`, uploads a log entry and calls `LoginError.getInstance().e(getActivity(), errCode)`. Copying the four statements into each branch would work, but the branches would drift apart. One helper keeps the toast text identical to what users see now.

`phoneLogin` writes its log entry with a fixed label, "手机号登录". For the chain the useful extra fact is which step stopped, so the helper takes the step label as a parameter. I add three private string constants next to `TAG`, one per step: "手机号校验" for verify, "登录拦截" for the intercept check and "手机号规范化" for normalisation. Each is passed from its failure branch. I keep the labels in the same language as the existing label so the log reads consistently. The other arguments to `uploadLog` follow `phoneLogin` exactly: empty strings in the same positions, the phone with `+ ""`, the message with `+ ""` and the code as a string.

I keep `MyApp.mContext` for the toast rather than `getActivity()`. The chain already toasts that way today, and it means the toast still appears if the view detaches mid-chain. `phoneLogin` goes silent in that case, but changing that here would be a separate decision. `getActivity()` may return null when the view is gone. That value is passed to `LoginError` just as `checkBindPhone` and `getVerifyImageCode` already pass it in their error branches, so `LoginError` probably copes with it. This still has to be checked if someone changes `LoginError`.

`phoneNormalize` uses its `phone` parameter inside the anonymous callback now. The parameter is not declared final, but it is never reassigned, so it is effectively final and compiles as is. I leave the signature alone. The method is private anyway.

Take a first example. `verify` gets a result with meta and errCode 6018, message "号码异常". Today the user sees no dialog, then the toast "号码异常(6018)", and that is all. After the change the dialog appears when `verify` starts, and the callback hides it. The toast reads "号码异常(6018)" as before. A log entry is uploaded carrying the phone, "号码异常", "6018" and "手机号校验", and `LoginError` receives 6018. A null result with code 2000, which the current comment describes as toasting "msg(2000)", now also logs and reaches `LoginError` with 2000. `LoginError` probably has no special case for that code, so it should take its default path, but that is worth confirming.

A second example is the full happy path: verify returns 2000 with meta, the intercept check returns 0, and normalisation returns 0 with data. Today the view just receives the user data after an unmarked wait. After the change the dialog is visible through all three requests. `phoneNormalize` hides it and then calls `getView().phoneLogin(result)` with the same data as before. The stored tokens are still copied in and `setIsGuest(0)` is still set. If normalisation instead returns errCode 0 with no body, the view still gets null as today, only now with the dialog already closed.

`getIntercept` is public, so something else might call it directly without going through `verify`. In that case its failure branch hides a dialog that was never shown. `hideProgressDialog` is probably safe to call when nothing is showing, since `phoneLogin` and `getVerifyCheckCode` call it unconditionally in their callbacks. Its success path shows nothing new.

The Javadoc on `verify` currently says any other code "only toasts" and a missing result "also only toasts". Both statements become false, so I rewrite that comment to describe the dialog and the shared failure handling. I extend the comment on `phoneNormalize` in the same way. The class header already says most failures end in a toast and `LoginError`, which is now more accurate than before.

A test with a fake `AloneHttpRequest` and a mocked view should check four things. First, `showProgressDialog` is called once when `verify` starts. Second, `hideProgressDialog` is called on the 6043 path before `phoneLogin()`. Third, for a failure at each of the three steps, the toast text is unchanged, `uploadLog` gets the phone and that step's label, and `LoginError.e` gets the code. Fourth, on full success `hideProgressDialog` comes before `phoneLogin(result)`, and neither 2000 in `verify` nor 0 in `getIntercept` hides the dialog early.

@@ -47,6 +47,14 @@
     private static final String TAG = LoginVerifyPresenter.class.getSimpleName();
 
     /**
+     * Step labels uploaded with a failed verify-chain login, so the log shows where the chain
+     * stopped.
+     */
+    private static final String STEP_VERIFY = "手机号校验";
+    private static final String STEP_INTERCEPT = "登录拦截";
+    private static final String STEP_NORMALIZE = "手机号规范化";
+
+    /**
      * 登录
      */
     public void phoneLogin(String phoneNum, final String verifyCode) {
@@ -108,12 +116,17 @@
     }
 
     /**
-     * Only the phone is sent; verifyCode is carried forward for phoneNormalize. If a result and
-     * its meta are present, code 2000 continues to getIntercept, 6043 calls the view's no-argument
-     * phoneLogin, and any other code only toasts. A missing result or meta also only toasts; for
-     * example, a null result with code 2000 toasts "msg(2000)".
+     * Only the phone is sent; verifyCode is carried forward for phoneNormalize. The progress
+     * dialog is shown here and stays up until the chain ends. If a result and its meta are
+     * present, code 2000 continues to getIntercept, 6043 hides the dialog and calls the view's
+     * no-argument phoneLogin, and any other code ends the chain through onVerifyStepFailed. A
+     * missing result or meta also ends it that way; for example, a null result with code 2000
+     * toasts "msg(2000)", uploads a log entry and goes to LoginError.
      */
     public void verify(final String phone, final String verifyCode) {
+        if (getView() != null)
+            getView().showProgressDialog();
+
         AloneHttpRequest.getInst().verify(phone, new HttpRequest.RequestCallBack<VerifyBean>() {
             @Override
             public void callback(int errCode, String errMessage, VerifyBean result) {
@@ -122,13 +135,15 @@
                         getIntercept(phone, verifyCode);
 
                     } else if (errCode == 6043) {
-                        if (getView() != null)
+                        if (getView() != null) {
+                            getView().hideProgressDialog();
                             getView().phoneLogin();
+                        }
                     } else {
-                        ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")");
+                        onVerifyStepFailed(phone, errCode, errMessage, STEP_VERIFY);
                     }
                 } else {
-                    ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")");
+                    onVerifyStepFailed(phone, errCode, errMessage, STEP_VERIFY);
                 }
 
             }
@@ -142,7 +157,7 @@
             if (errCode == 0) {
                 phoneNormalize(phone, code);
             } else {
-                ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")");
+                onVerifyStepFailed(phone, errCode, errMessage, STEP_INTERCEPT);
             }
         }, getActivity());
     }
@@ -151,7 +166,7 @@
         // Unlike the other requests, no activity is passed. On success the stored access and
         // refresh tokens are copied into the new data, and the account is marked as not a guest
         // before it goes to the view. Appending an empty string turns a null stored token into the
-        // text "null".
+        // text "null". A failure ends the chain through onVerifyStepFailed.
         AloneHttpRequest.getInst().phoneNormalize(phone, code, new HttpRequest.RequestCallBack<UserInfoResultBean>() {
 
             @Override
@@ -168,14 +183,33 @@
                         result.getData().setIsGuest(0);
                     }
                     // Called on any errCode 0, so the view can receive null when the server
-                    // returned no body.
-                    if (getView() != null)
+                    // returned no body. The chain ends here, so the dialog opened by verify is
+                    // closed first.
+                    if (getView() != null) {
+                        getView().hideProgressDialog();
                         getView().phoneLogin(result);
+                    }
                 } else {
-                    ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")");
+                    onVerifyStepFailed(phone, errCode, errMessage, STEP_NORMALIZE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the verify, getIntercept, phoneNormalize chain after a failed step: hides the progress
+     * dialog opened by verify, toasts the message with its code, uploads a log entry tagged with
+     * the phone and the step, and hands the code to LoginError.
+     */
+    private void onVerifyStepFailed(String phone, int errCode, String errMessage, String step) {
+        if (getView() != null)
+            getView().hideProgressDialog();
+
+        ToastUtils.showToast(MyApp.mContext, errMessage + "(" + errCode + ")");
+
+        LogBean.uploadLog("", "", phone + "", "", errMessage + "", errCode + "", step);
+
+        LoginError.getInstance().e(getActivity(), errCode);
     }
 
     /**
